The list dialog gives no sign when it is used in the wrong order. A title, adapter or click listener set too late is silently ignored on screen. A selected position past the last row passes unnoticed, and the list view can be fetched while it is null or belongs to a destroyed view. The showing flag can also be overwritten without trace. Please make these situations visible in the device log, along with the ordinary show, view creation and dismiss steps, so a misbehaving dialog can be diagnosed. Behaviour must stay the same, and the title text must not be logged.

The dialog keeps its title, adapter and click listener in fields and copies them into the views once, in onViewCreated. The comment there already admits the consequence: setters called after that point change only the fields. Someone who calls setAdapter on an open dialog therefore sees the old rows, with no exception and no log line. The cause is a matter of call order, which is hard to spot by reading a caller and easy to spot in a log.

The showing flag has a similar problem. It becomes true in show, false in onDismiss, and anything at all through setShowing. Its value at a given moment therefore depends on who wrote it last, and nothing records that. I know that the spinner selection widget decides what to do from isShowing and also calls setShowing(false) itself, so a flag that disagrees with the screen can change what that widget does next.

The third gap is getListView. It returns null until onViewCreated has run, and the same widget calls setAdapter directly on the result. Too early, that is a null pointer failure one step away from its cause. There is a quieter case too: the field is not cleared in onDismiss, so after the view is destroyed the method can hand back the previous list. An adapter put on that list does not reach the next view, which receives mAdapter instead.

I want to report these cases and leave the behaviour alone. The tempting alternative is to make the setters push their value into the live views. That would change what callers get today, and some may set values for the next showing while the current one is still up. Clearing mListView on destruction has the same drawback, because it turns a stale but usable reference into null. Warnings first show whether these orders really occur.

For the setters I need to know whether a view exists now. Testing mListView for null is the obvious check, but it is wrong for a dialog that is shown twice: the field still holds the first list, so a perfectly proper setAdapter before the second show would be reported. The fragment's own getView() is null before creation and again after destruction, which matches the question. One small helper called from all three setters keeps the wording consistent. A subclass that calls a setter inside its own onViewCreated before delegating upwards would get a warning although the value is still applied; whether ChoiceListDialogFragment does that still has to be checked.

At view creation I log a short summary right after the fields are applied. Take an adapter with three rows and mSelectedPosition at 7, with a title and listener set. Under the present lines nothing is written, and the reader of the screen just sees no checked row. Under the new lines the log holds "onViewCreated: rows=3, selectedPosition=7, hasTitle=true, hasClickListener=true", followed by the warning "onViewCreated: selected position 7 is outside the 3 rows".

The range warning needs some care to avoid noise. Position 2 with three rows is valid, since rows count from zero, so the comparison is greater than or equal to the count. A negative position means that no row can be checked, and it never passes that comparison. An empty adapter is left out of the warning, because a position of 0 would otherwise trip it for every empty list; the summary still says rows=0. A missing adapter gets its own warning and ends the report, as there is no count to ask for.

For the flag, take a dialog that is open, then setShowing(false), then a dismissal. Today both steps are silent. With the new lines the log reads "setShowing: overwriting true with false" and then "onDismiss: showing was false", which tells me that the flag was already down before the dialog went away. setShowing stays quiet when the value does not change, so repeated calls do not fill the log.

In show I log before the flag is set, because afterwards the old value is lost. If it is already true, that is a warning; otherwise it is a debug line. Both carry the simple class name, since subclasses share the log tag, and they quote the fragment tag, since the widget passes an empty string. I considered catching a failure from super.show in order to log that the flag stays true, but the exception carries its own trace, and a show line with no creation line after it points the same way.

Levels follow the meaning: ordinary steps are debug, and likely misuse is a warning. The title can hold text that concerns a user's ticket or order, so I record only whether one is set. The platform Log class is enough and needs one import. The chosen tag is 22 characters long, which stays within the 23 that older platform versions accept for a loggable tag.

A test that captures the log should pin the quiet cases as firmly as the loud ones. Setters called before the first show, and again between a dismissal and a second show, must give no warning, while the same calls with the view present must give one each. Position 2 and position 3 against three rows settle the boundary. getListView should return the same reference as today in every state, with a warning only when it is null or its view is gone, and no captured line should ever contain the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import jp.pelrirel.ticketcamp.R;
 
 public class BaseListDialogFragment extends CustomDesignDialogFragment {
+    private static final String TAG = "BaseListDialogFragment";
+
     String mTitle;
     TextView mTitleTv;
     ListView mListView;
@@ -51,6 +54,7 @@
         mTitleTv.setText(mTitle);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        logAppliedState();
 
         // With mSelectedPosition 2, single choice is used and row 2 is checked; with -1, no row
         // can be checked.
@@ -64,19 +68,28 @@
     }
 
     public void setTitle(String title) {
+        warnIfViewCreated("setTitle");
         mTitle = title;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        warnIfViewCreated("setAdapter");
         mAdapter = adapter;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        warnIfViewCreated("setOnItemClickListener");
         mItemClickListener = listener;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        String name = getClass().getSimpleName();
+        if (mShowing) {
+            Log.w(TAG, "show: " + name + " is already marked as showing, tag='" + tag + "'");
+        } else {
+            Log.d(TAG, "show: " + name + ", tag='" + tag + "'");
+        }
         // Set before super.show, so isShowing reports true from the moment show is called.
         mShowing = true;
         super.show(fragmentManager, tag);
@@ -87,19 +100,58 @@
     }
 
     public void setShowing(boolean showing) {
+        if (mShowing != showing) {
+            Log.d(TAG, "setShowing: overwriting " + mShowing + " with " + showing);
+        }
         mShowing = showing;
     }
 
     /**
-     * Null until onViewCreated has run.
+     * Null until onViewCreated has run. Once the view is destroyed, its old list is still returned
+     * until the next onViewCreated; both cases are logged as warnings.
      */
     public ListView getListView() {
+        if (mListView == null) {
+            Log.w(TAG, "getListView: called before the view was created, returning null");
+        } else if (getView() == null) {
+            Log.w(TAG, "getListView: the view is destroyed, returning its old list");
+        }
         return mListView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: showing was " + mShowing);
         mShowing = false;
     }
+
+    /**
+     * Logs what onViewCreated works with. The title text is left out, as it may hold user data.
+     */
+    private void logAppliedState() {
+        if (mAdapter == null) {
+            Log.w(TAG, "onViewCreated: no adapter set");
+            return;
+        }
+        int count = mAdapter.getCount();
+        Log.d(TAG, "onViewCreated: rows=" + count
+                + ", selectedPosition=" + mSelectedPosition
+                + ", hasTitle=" + (mTitle != null)
+                + ", hasClickListener=" + (mItemClickListener != null));
+        // An empty list is not reported, because mSelectedPosition is 0 by default.
+        if (count > 0 && mSelectedPosition >= count) {
+            Log.w(TAG, "onViewCreated: selected position " + mSelectedPosition
+                    + " is outside the " + count + " rows");
+        }
+    }
+
+    /**
+     * Uses getView rather than mListView, which keeps the old list after the view is destroyed.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + ": called after the view was created, the shown views do not change");
+        }
+    }
 }
